A freshly loaded leaderboard list reaches the main thread and is then queued there a second time, so the screen shows it later than necessary. Deliver it in the same pass, even if it then precedes the loading-completed state. Delivery from background threads must keep working.

The chain in loadLeaderboards already switches to AndroidSchedulers.mainThread() just before leaderboardObserver is subscribed, so for every load onNext runs on the main thread. There it calls leaderboardLiveData.postValue, which puts another message on the same looper and returns. The list therefore waits behind whatever is already queued, possibly layout work, before any observer sees it. LeaderboardScreen observes this list and triggers the load, so the wait sits directly between the response and the screen.

I could instead drop the observeOn step and let the observer post from the IO thread, which also leaves one hop. But that moves every callback of the observer off the main thread, including its error path, and I would have to check what that path touches. Keeping the switch and assigning the value directly is narrower. The check for a non-null, non-empty list stays in front of it. setValue throws off the main thread, and other code could probably subscribe the same observer elsewhere, so I compare loopers and keep postValue for any other thread.

Take a first load that returns three leaderboards. Today getValue() on the LiveData is still null right after onNext returns, and active observers run in a later message. Afterwards it holds the three entries at that point, and active observers have already run. An empty list, such as the one that replaces a failure, publishes nothing either way.

Timing does shift. LOADING_COMPLETED is posted when the chain ends, so the list can now arrive before it instead of after, which should also avoid a moment with neither spinner nor list. Two quick responses are each dispatched rather than possibly collapsing into one, with the later one still winning. A test should call onNext on the main thread and assert that the value is there immediately, call it from a worker and assert that it arrives once the main looper runs, and confirm that an empty list leaves the earlier value alone.

@@ -3,11 +3,14 @@
  * errors, through LiveData. loadLeaderboards runs the request on an IO scheduler, posts LOADING on
  * subscribe and LOADING_COMPLETED when the chain ends, and passes the response through
  * parseLeaderboards. Any failure is posted to errorLiveData and replaced by an empty list, which
- * leaderboardObserver ignores, so the observer posts only non-empty lists.
+ * leaderboardObserver ignores, so the observer publishes only non-empty lists. It sets them directly
+ * when it is called on the main thread, as loadLeaderboards does, and posts them from any other
+ * thread.
  */
 package app.leaderboard;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -53,7 +56,13 @@
             // Also skips a successful response whose data is null, because parseLeaderboards
             // returns getData() without checking it.
             if(leaderboardModels != null && leaderboardModels.size() > 0){
-                leaderboardLiveData.postValue(leaderboardModels);
+                // On the main thread a post would only make the list wait for another pass of the
+                // looper, so observers are notified right away.
+                if(Looper.myLooper() == Looper.getMainLooper()){
+                    leaderboardLiveData.setValue(leaderboardModels);
+                }else{
+                    leaderboardLiveData.postValue(leaderboardModels);
+                }
             }
         }
 
@@ -126,6 +135,8 @@
                     return new ArrayList<>();
                 })
                 .subscribeOn(Schedulers.io())
+                // The only hop to the main thread: leaderboardObserver sets the list without
+                // posting it again.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(leaderboardObserver);
 
